The button group falls apart whenever its id list and its child views disagree. An id that is missing from the inflated layout crashes construction with a null pointer. An id that names a view other than a Button crashes with a cast error, and cancelAllButtons fails the same ways. After the layout is inflated again, the fresh buttons never receive the group's listeners. After the view is detached and reattached, the buttons stay dead.

The group should wire up whatever valid buttons exist and silently skip bad ids. It should rebind after re-inflation and after reattach. getButton should return null for an id that is not a Button instead of throwing.

The class keeps a lazily filled SparseArray of Buttons keyed by id. registerForButtonsEvents walks getButtonsIds, fetches each entry through getButton and sets the shared touch and long-click listeners on it. getButton casts whatever findViewById returns to Button and stores the result even when it is null. Its own comment admits that a cached null is treated as a miss. The comment in registerForButtonsEvents states the real contract bluntly: every listed id must name a Button in this layout.

That contract is enforced only by crashing. Suppose getButtonsIds lists an id that the inflated layout does not contain. findViewById returns null, getButton puts null into mButtons, and the next line calls setOnTouchListener on null. Since setupLayout runs from both constructors, the whole view fails to construct. Even if a caller got past that, the null stays stored in mButtons. unregisterFromButtonsEvents walks every value with valueAt and calls setOnTouchListener on each, so it would fail on the next detach. If the id instead names, say, a plain TextView, the cast in getButton throws ClassCastException. cancelAllButtons has both problems independently, because it does its own findViewById and cast.

The second weakness is the cache itself. setupLayout calls removeAllViewsInLayout, inflates the layout again and then calls initButtons. initButtons unregisters the cached buttons and re-registers by id, but it never empties mButtons. getButton finds the old Button objects from the first inflation under the same ids and returns them. The listeners therefore go onto views that are no longer children, and the newly inflated buttons get nothing. A subclass that re-runs setupLayout, as BottomBar does, silently loses actionDown and actionUp on every button. The comment in initButtons talks about clearing the cached buttons, but the code only detaches their listeners.

The third case is detach followed by reattach. onDetachedFromWindow strips the listeners from everything in mButtons. Nothing puts them back, so a view that returns to a window has buttons that never call actionDown, actionUp or actionLongClick again.

All three come from the same gap: the set of buttons that actually carry the listeners drifts away from the set of Buttons that really exist in the layout right now. I want to close that in the base class. Subclasses and callers should not each need their own defensive code.

For lookups, I am adding a small private helper that calls findViewById and returns the view only if it is an instance of Button, otherwise null. getButton uses it and caches only non-null results. A missing or wrong-type id comes back as null and is looked up again on the next call, which matches what the old comment already promised for missing ids. Because nulls are never stored, unregisterFromButtonsEvents can keep iterating the cache unchanged. registerForButtonsEvents skips a null entry and carries on, so one bad id does not block the rest. cancelAllButtons uses the same helper and skips nulls. I keep its direct lookup rather than routing it through the cache, since that choice is deliberate and documented and the helper gives it the same tolerance.

I considered leaving getButton's cast in place and only catching the failure in the registration loop. That would keep two code paths with different ideas of what a valid button is. It would also leave subclasses calling getButton directly exposed to the cast error. Returning null is the one visible behavioural change for callers. An id that is not a Button now yields null instead of throwing ClassCastException. Ids that do name Buttons behave exactly as before, so Dialpad's getButton lookups of its digit buttons, cast to DialpadButton, are unaffected.

For staleness, I clear mButtons in initButtons right after unregistering. Putting it there rather than in setupLayout covers both paths at once. setupLayout always ends in initButtons after inflating, and any subclass that calls initButtons directly after rearranging its children also gets a fresh lookup. The ordering matters: unregister must run while the old buttons are still in the cache so their listeners are removed, and only then is the cache emptied. It is cheap, because the registration loop immediately repopulates the cache with the current views. The comment there becomes accurate rather than aspirational.

For reattach, I override onAttachedToWindow and call initButtons, but only when a flag set in onDetachedFromWindow says the listeners were actually removed. On the first attach after construction the listeners are already in place. Re-running initButtons there would be wasted work, and it would overwrite any listener a subclass deliberately set on a button after construction. The flag is cleared before initButtons runs. I keep the override protected, matching View, so that no subclass overriding it at protected visibility is broken. Subclasses that override onDetachedFromWindow already call super, so the flag is still set for them.

Two examples make the change concrete. Say getButtonsIds returns two ids, the first a Button in the layout and the second absent from it. Today construction throws a NullPointerException at the second id, after the first button has been wired. Under the new lines the first button gets both listeners, the second id is skipped, and mButtons holds one entry. Now take a subclass that calls setupLayout a second time with the same layout. Today getButton returns the two Buttons from the first inflation, the new children receive no listeners, and a tap produces a normal click but no actionDown or actionUp. Under the new lines initButtons detaches and forgets the old Buttons, getButton finds the freshly inflated ones, and taps route through onButtonDown and onButtonUp again.

Edge cases I am keeping in mind: a null id array is already handled in initButtons and cancelAllButtons and stays that way. A duplicated id just sets the same listener twice. A layout id of 0 still skips inflation entirely. onAttachedToWindow's initButtons still honours whatever getButtonsIds returns at that moment. Tests should pin down several things. Constructing with a missing id and with a non-Button id must not throw and must wire the valid buttons. getButton must return null for both kinds of bad id and must not cache that null. cancelAllButtons must skip bad ids. After a second setupLayout, the listeners must sit on the new child views and not the old ones. After a detach and reattach, a touch must again reach onButtonDown.

@@ -59,9 +59,17 @@
 	};
 	
 	/**
-	 * Filled lazily by getButton and keyed by view id.
+	 * Filled lazily by getButton and keyed by view id. Holds only Buttons found in the current
+	 * layout: ids that do not resolve to a Button are never stored, and the cache is emptied each
+	 * time initButtons runs so views from a previous inflation are not handed out again.
 	 */
 	private SparseArray<Button> mButtons = new SparseArray<Button>();
+
+	/**
+	 * Set when the view is detached, so the listeners removed there are attached again if the
+	 * view comes back to a window.
+	 */
+	private boolean mListenersDetached = false;
 
 	public ButtonGroupView(Context context)
 	{
@@ -100,9 +108,24 @@
     @Override
     public void onDetachedFromWindow()
     {
-        // Detaches listeners. Buttons stay cached in mButtons.
+        // Detaches listeners. Buttons stay cached in mButtons until the next initButtons, which
+        // runs again if the view is later attached to a window.
         unregisterFromButtonsEvents();
+        mListenersDetached = true;
         super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onAttachedToWindow()
+    {
+        super.onAttachedToWindow();
+
+        // Listeners are already in place on the first attach; only restore them after a detach.
+        if ( mListenersDetached )
+        {
+            mListenersDetached = false;
+            initButtons();
+        }
     }
 
     private void registerForButtonsEvents(int buttonsId[])
@@ -110,9 +133,13 @@
         Button btn;
         for ( int i = 0; i < buttonsId.length; i++ )
         {
-            // getButton casts the view it finds to Button, so each listed id must name a Button in
-            // this layout.
+            // An id that is missing from this layout, or that names a view other than a Button,
+            // is skipped so one wrong entry does not stop the remaining buttons from being wired.
             btn = getButton(buttonsId[i]);
+            if ( btn == null )
+            {
+                continue;
+            }
             btn.setOnTouchListener(mOnTouchListener);
             btn.setOnLongClickListener(mOnLongClickListener);
         }
@@ -140,17 +167,23 @@
 		Button btn;
 		for ( int i = 0; i < buttonsId.length; i++ )
 		{
-			// Looks each view up directly instead of going through the mButtons cache.
-			btn = (Button)findViewById(buttonsId[i]);
-			btn.actionCancel(cancel);
+			// Looks each view up directly instead of going through the mButtons cache, skipping
+			// ids that do not name a Button in this layout.
+			btn = findButton(buttonsId[i]);
+			if ( btn != null )
+			{
+				btn.actionCancel(cancel);
+			}
 		}
 	}
 
 	public void initButtons()
 	{
-        // Clearing the cached buttons first means a button that has left the id list stops
-        // receiving events.
+        // Detaching and then forgetting the cached buttons first means a button that has left
+        // the id list, or that belonged to a previously inflated layout, stops receiving events
+        // and is not handed out by getButton again.
         unregisterFromButtonsEvents();
+        mButtons.clear();
 
 	    int [] buttonsIds = getButtonsIds();
         if ( buttonsIds != null )
@@ -182,15 +215,29 @@
 		return btn.actionLongClick();
 	}
 
+	private Button findButton(int id)
+	{
+		View v = findViewById(id);
+		if ( v instanceof Button )
+		{
+			return (Button)v;
+		}
+
+		return null;
+	}
+
 	protected Button getButton(int id)
 	{
-		// A cached null counts as a miss, so an id that is not found is searched for again on each
-		// call.
+		// Only Buttons are cached. An id that is missing, or that names some other kind of view,
+		// gives null and is searched for again on the next call.
 		Button b = mButtons.get(id);
 		if ( b == null ) 
 		{
-			b = (Button)findViewById(id);
-			mButtons.put(id, b);
+			b = findButton(id);
+			if ( b != null )
+			{
+				mButtons.put(id, b);
+			}
 		}
 		
 		return b;
